Exporting through a plugin is slower and more fragile than it should be. Every export waits a fixed two seconds before it starts. When the export fails, the error message is opened from a background thread with no parent window while the always-on-top progress dialog is still up, so the message can end up hidden behind it. A plugin that fails with an Error rather than an Exception leaves the progress dialog on screen for good, and the user cannot close it. The export should start at once and should always remove the progress dialog. Any failure should be reported over the main window. The export should use the project, timetable and table that were active when the user chose the file.

Today `actionPerformed` asks for a file on the event thread and then starts a plain `Thread`. That thread builds a modal, undecorated, always-on-top `JDialog` whose default close operation is `DO_NOTHING_ON_CLOSE`. It posts `setVisible(true)` to the event queue with `invokeLater` and waits on a `Semaphore` that the posted runnable releases just before showing the dialog. After that it sleeps `Thread.sleep(2000)`. Only then does it read project, timetable and table from the `ApplicationModel` and call `getPlugin().export(...)`. At the end it hides and disposes the dialog through `EventQueue.invokeAndWait`.

Several problems come out of this arrangement. The semaphore only proves that the show request has begun. The comments admit this, and the two second sleep covers the gap. So every export costs at least 2000 ms of idle waiting, even one that writes its file instantly. For a plugin whose export takes almost no time, the user stares at "Exporting" for two seconds while nothing happens.

Error reporting is worse. Both catch blocks call `JOptionPane.showMessageDialog(null, "Ein Fehler ist aufgetreten.")` from the worker thread. That breaks the rule that Swing is only touched on the event thread. It also has no parent, and it happens while the progress dialog is still visible, modal and always on top. The message can open behind that dialog. The worker then blocks inside `showMessageDialog` until the message is dismissed, so the `invokeAndWait` that would hide the progress dialog does not run until then. The user sees a dialog they cannot close, covering a message they cannot reach.

The catches also cover only `IOException` and `Exception`. If the plugin throws an `Error`, for example a linkage problem from a plugin library, nothing catches it. The thread dies and the hiding code after the try block is never reached. Because the progress dialog ignores close requests, the main window stays blocked under a modal dialog that will never go away.

Last, the model is read from the background thread, after the pause. The model belongs to the GUI and is probably only meant to be touched on the event thread. Reading it later and elsewhere also means the export works on whatever happens to be active two seconds after the choice, not on what the user looked at when choosing the file.

My fix replaces the hand-made thread with a `javax.swing.SwingWorker`. This is the tool Swing provides for exactly this shape of work: a long task in the background and a completion step on the event thread. I do not want to patch the existing code. Adding `invokeLater` around the message boxes and a `finally` for the hiding would keep the semaphore and the sleep, and would still read the model off the event thread.

In the new flow, the three model values are read directly in `actionPerformed`, right after the file is approved. That code already runs on the event thread. The progress dialog is built there as well, with the same size, label, border, undecorated and always-on-top settings. `doInBackground` only calls `getPlugin().export(project, timetable, table, datei)`. `done()` hides and disposes the dialog first. Then it calls `get()` and, on an `ExecutionException`, prints the cause's stack trace and shows the same "Ein Fehler ist aufgetreten." text, now with the main frame as parent. After `execute()`, the event thread calls the modal `exportJDialog.setVisible(true)`.

The reason this needs no semaphore and no sleep is the ordering. `done()` is invoked from the worker's background thread, so Swing delivers it through the event queue. While `actionPerformed` is still running, the event thread cannot process that event. It only can once the modal `setVisible(true)` has shown the dialog and started its secondary event loop. So `done()` always runs after the dialog is up, even when the export finishes before `setVisible` is reached. Hiding the dialog inside `done()` ends that modal loop, and `actionPerformed` returns.

`SwingWorker` wraps any `Throwable` from `doInBackground` in the `ExecutionException` that `get()` throws, and that includes `Error`s. So both the old `IOException` path and the old generic `Exception` path end in the same message, and an `Error` now ends there too instead of leaving the dialog stuck. The message is shown only after the progress dialog is gone, so nothing can cover it. Because the dialog is hidden before `get()` is even called, no failure path can leave it visible.

`get()` declares `InterruptedException`. It cannot really happen inside `done()`, because the task has already finished. I handle it the same way the file handles the impossible interrupts today: print the trace and throw `RuntimeException("Sollte nicht passieren")`. Cancellation is never requested, so `CancellationException` needs no handling.

Two examples. For an export that succeeds and returns immediately, the present code shows the dialog, sleeps 2000 ms, exports, and only then hides the dialog. With the worker, the dialog appears and disappears as soon as the export returns, and no message is shown. For an export that throws an `IOException`, the present code opens the message with a null parent from the worker thread while the always-on-top progress dialog still covers the screen, and keeps that dialog up until the hidden message is dismissed. With the worker, the progress dialog is hidden first, then the message appears over the main frame.

There are side effects I accept. The imports for `EventQueue`, `IOException`, `InvocationTargetException` and `Semaphore` are no longer needed and go. I add imports for `SwingWorker` and `ExecutionException`. The comment at the top of the file describes the thread, the wait, the pause and the late reading of the model, so it has to be rewritten. The comment about reading values at export time becomes false and is replaced by one saying they are read when the file is chosen. The comment that only `invokeAndWait` hides the dialog now points to `done()`. `isEnabled` already reads the same three values on the event thread, so export and enablement now agree on when the model is consulted. `ExportMenue` keeps creating the item with `new ExportMenueItem()`, and nothing about construction changes.

One smaller difference is that `SwingWorker` runs on its own pooled daemon threads, while the old thread was non-daemon. The modal progress dialog keeps the user from quitting during an export, so this should not matter in practice.

A test should use a stub `IExport` in three variants: one that returns normally, one that throws an `IOException`, and one that throws an `Error`. In every case it should check that the progress dialog is no longer displayable once `actionPerformed` returns. The two failing variants should produce exactly one error message parented to the main frame. The test should also check that the values passed to `export` are those the model held when the file was approved.

@@ -1,10 +1,10 @@
 /*
- * Runs an export plugin from the menu. On click it asks for a target file, then starts a
- * background thread that shows a modal, undecorated progress dialog on the event thread. The
- * thread waits for the dialog request to start, pauses, reads the current project, timetable and
- * timetable table from the application model, and passes them to the plugin's export. Any
- * exception shows an error message, and the dialog is then hidden and disposed on the event
- * thread. Enablement asks the plugin's canBeUsed with the same three values.
+ * Runs an export plugin from the menu. On click it asks for a target file and reads the current
+ * project, timetable and timetable table from the application model. A SwingWorker passes them to
+ * the plugin's export in the background while a modal, undecorated progress dialog is shown. When
+ * the export ends, the dialog is hidden and disposed on the event thread and, if the export failed
+ * in any way, an error message is shown over the main frame. Enablement asks the plugin's
+ * canBeUsed with the same three values.
  */
 package de.welvelia.themis.gui.view.dialog.plugin;
 
@@ -15,12 +15,9 @@
 import de.welvelia.themis.gui.model.ApplicationModel;
 import de.welvelia.themis.gui.widget.table.timetable.TimetableTable;
 
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -28,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -45,86 +43,57 @@
         final File datei = jfc.getSelectedFile();
 
         if ((rueckgabeWert == JFileChooser.APPROVE_OPTION) && (datei != null)) {
-            // The export runs on a separate thread, so the event thread stays free to show and
-            // paint the progress dialog.
-            final Thread exporterThread = new Thread(new Runnable() {
+            // These values are read here on the event thread, so the export works on what was
+            // active when the file was chosen.
+            final ApplicationModel model = Themis.getInstance().getApplicationModel();
+            final TimetableTable table = model.getActiveTimetable();
+            final ITimetable timetable = model.getCurrentTimetable();
+            final IProject project = model.getCurrentProject();
+
+            final JDialog exportJDialog = new JDialog(Themis.getInstance().getMainFrame(), true);
+            exportJDialog.setSize(300, 150);
+            // The user cannot close the dialog; only done() of the worker hides it.
+            exportJDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            exportJDialog.setLocationRelativeTo(exportJDialog.getOwner());
+            JLabel label = new JLabel(Messages.getString("AbstractExporter.Exporting"), SwingConstants.CENTER);
+            label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+            exportJDialog.add(label);
+            exportJDialog.setUndecorated(true);
+            exportJDialog.setAlwaysOnTop(true);
+
+            // The export runs on a worker thread, so the event thread stays free to paint the
+            // progress dialog.
+            final SwingWorker<Void, Void> exporter = new SwingWorker<Void, Void>() {
                 @Override
-                public final void run() {
-                    final JDialog exportJDialog = new JDialog(Themis.getInstance().getMainFrame(), true);
-                    exportJDialog.setSize(300, 150);
-                    // The user cannot close the dialog; only the invokeAndWait at the end hides
-                    // it.
-                    exportJDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                    exportJDialog.setLocationRelativeTo(exportJDialog.getOwner());
-                    JLabel label = new JLabel(Messages.getString("AbstractExporter.Exporting"), SwingConstants.CENTER);
-                    label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-                    exportJDialog.add(label);
-                    exportJDialog.setUndecorated(true);
-                    exportJDialog.setAlwaysOnTop(true);
+                protected final Void doInBackground() throws Exception {
+                    getPlugin().export(project, timetable, table, datei);
+                    return null;
+                }
 
-                    // The semaphore is released before setVisible because a modal dialog's
-                    // setVisible(true) does not return until the dialog is hidden; releasing
-                    // afterwards would block this thread until the end.
-                    final Semaphore sem = new Semaphore(0);
-                    EventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public final void run() {
-                            sem.release();
-                            exportJDialog.setVisible(true);
-                        }
-                    });
+                @Override
+                protected final void done() {
+                    // Runs on the event thread inside the modal loop of setVisible(true); hiding
+                    // the dialog ends that loop. The dialog is gone before any error message
+                    // appears, so the message cannot end up behind it.
+                    exportJDialog.setVisible(false);
+                    exportJDialog.dispose();
                     try {
-                        // Waits until the event thread has started showing the dialog.
-                        sem.acquire();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("Sollte nicht passieren"); //$NON-NLS-1$
-                    }
-
-                    try {
-                        // The semaphore only proves that the show request has started, not that
-                        // the dialog is painted; the thread pauses 2000 ms before exporting.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        throw new RuntimeException("Sollte nicht passieren"); //$NON-NLS-1$
-                    }
-                    // These values are read at export time, after the pause, not when the file was
-                    // chosen.
-                    final ApplicationModel model = Themis.getInstance().getApplicationModel();
-                    final TimetableTable table = model.getActiveTimetable();
-                    final ITimetable timetable = model.getCurrentTimetable();
-                    final IProject project = model.getCurrentProject();
-
-                    try {
-                        getPlugin().export(project, timetable, table, datei);
-                    } catch (IOException ex) {
+                        get();
+                    } catch (ExecutionException ex) {
+                        // Wraps every Throwable of the export, Errors included.
+                        ex.getCause().printStackTrace();
+                        JOptionPane.showMessageDialog(Themis.getInstance().getMainFrame(),
+                                "Ein Fehler ist aufgetreten."); //$NON-NLS-1$
+                    } catch (InterruptedException ex) {
                         ex.printStackTrace();
-                        JOptionPane.showMessageDialog(null, "Ein Fehler ist aufgetreten."); //$NON-NLS-1$
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        JOptionPane.showMessageDialog(null, "Ein Fehler ist aufgetreten."); //$NON-NLS-1$
-                    }
-                    try {
-                        // Hiding the dialog on the event thread also ends its blocked modal
-                        // setVisible call; the worker finishes only after this is done.
-                        EventQueue.invokeAndWait(new Runnable() {
-                            @Override
-                            public final void run() {
-                                exportJDialog.setVisible(false);
-                                exportJDialog.dispose();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("Sollte nicht passieren"); //$NON-NLS-1$
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
                         throw new RuntimeException("Sollte nicht passieren"); //$NON-NLS-1$
                     }
                 }
-            });
-            exporterThread.start();
+            };
+            exporter.execute();
+            // done() is delivered through the event queue, so it cannot run before this modal
+            // call has shown the dialog and started dispatching events.
+            exportJDialog.setVisible(true);
         }
     }
 
